The test host only remembers the path and query of the last request and a count per path. Tests cannot check what the browser actually sends: whether a form went as GET or POST, what a POST body contained, or which headers (Cookie, Referer, User-Agent) came with a request. Tests also cannot look back at an earlier request once a later one has arrived. The host should keep every request it answers, with method, headers and body. Tests need an easy way to read form fields from a request and to wait for a given request. Existing tests must keep working unchanged.

Today the server in `serve` does two kinds of bookkeeping in its handler. It stores `ex.getRequestURI().toString()` into the volatile `lastRequest`, and it bumps a per-path counter in the `counts` map that `requests(path)` reads. Everything else about the exchange is thrown away. The method, the headers and the request body are never looked at, and the body is not even read before the answer goes out. That is enough for a GET form, where the fields travel in the query, such as the `/login?u=ann&p=secret&h=1` string that the form test compares against. It is not enough for anything else a browser does on the wire.

The gap shows as soon as a test wants to pin down a POST form. With `lastRequest` holding `/login` and the body gone, there is nothing to assert except that a request happened. The same holds for cookies the browser should send back, for a Referer after following a link, or for the exact sequence of requests in a redirect loop. `counts` tells how many requests hit `/loop`, but not in what order they came or what each one carried. `lastRequest` is also overwritten by the next request to any path. A test that opens a page whose load triggers more fetches cannot see the one it cares about.

I want a record per request. It holds the path it was routed to (the `path` passed to `serve`), the method, the uri as `lastRequest` shows it today, the body as a string, and the headers. I make it a small nested class inside `Host`, because it only matters to these tests. Headers go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `header("cookie")` and `header("Cookie")` agree. Repeated headers are joined with ", ", so a test gets one string to compare. The body is decoded as UTF-8, the charset the handler already uses for what it sends. Form bodies are URL-encoded ASCII anyway.

Since most of what tests will check is form fields, the record also offers `param(name)`. It takes the body when the method is POST and the query otherwise. It splits on '&' and '=' and decodes both sides with `URLDecoder.decode(..., "UTF-8")`. A field without '=' yields the empty string, and a missing field yields null. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. So `param` declares `IOException`, which the file already imports, rather than swallowing it. Test methods declare `throws Exception`, so this costs callers nothing. Take a GET to `/login?u=ann&p=secret&h=1`: `param("p")` gives "secret" and `param("x")` gives null. Take a POST with body `u=a+b%21&p=secret`: today a test sees only "/login" in `lastRequest`, but now `param("u")` gives "a b!" and `method` is "POST".

Where the records live matters because the handler runs on threads from the cached pool set as the server's executor, while tests read from their own thread. A `CopyOnWriteArrayList` fits. Writes are rare and tests iterate it while requests may still be arriving, and its iterators work on a snapshot, so no lock and no `ConcurrentModificationException`. I call the field `received` rather than reusing a method name, to keep the reading clear.

Reading the log happens through a few static methods next to `requests(path)`. `last(path)` returns the newest record for that path, or for any path when given null, and null when none came. It walks the list once and keeps the last match, which avoids a size-then-get race against a concurrent clear. `log(path)` returns the records for one path, oldest first, as a fresh `ArrayList`, so a test can index into it and compare methods or bodies across a redirect chain. `await(path, n)` builds on the existing `until`: it waits until the n-th request at path has arrived and returns it. Timeouts and the "timed out waiting for ..." message stay consistent with the other waits, e.g. "timed out waiting for 2 requests at /login".

I considered widening `lastRequest` into something richer, but callers compare it with `assertEquals` against a plain string. It has to stay a `String` with the same content, the path and query of the last answered request. It keeps being set exactly as now, from the new record's uri, so `"/engine?q="` and the login query still compare equal. Its comment gains a pointer to `last(null)` for the rest.

Order inside the handler matters for tests that poll. I build and append the record first, then set `lastRequest`, then bump `counts`, then send the answer. A test that waits on `requests(path)` or on `lastRequest` and then reads `last(path)` will find the record already there. Reading the body happens before the response headers go out. That is also the polite order for the exchange: the client has finished sending before the server starts answering. The answer itself is untouched. That covers the '|' split, `delay`, the `Location` header, the `text/html` type, and the -1 length for empty bodies.

The body read needs a small helper that drains an `InputStream` into a `ByteArrayOutputStream` with a fixed buffer, looping until `read` returns -1. That needs `ByteArrayOutputStream` and `InputStream` imports, plus `URLDecoder` for `param`. One naming snag: the lambda sits inside `serve`, whose parameter is already called `body`. The record is therefore built inline from `ex` without a local named `body`, since a lambda may not shadow an enclosing local.

Tests that run several scenarios against one server need a way to start counting afresh. Otherwise `await(path, 1)` would return a request from an earlier test. I add `forget()`, which clears the log, `counts` and `lastRequest` together, so `requests` and `log` never disagree. Nothing calls it today, and nothing in `restart` or `start` calls it either. The redirect test's expectation of 4 requests at `/loop` and everything else keep their present meaning. Counts only reset when a test asks for it.

Edge cases: a request with no body gives an empty string, not null, so `param` on a bodiless POST returns null through the `isEmpty` check. A GET whose uri has no '?' makes `query()` null and `param` null. A POST to a path with a query still reads fields from the body, which matches how a form with a method of post submits. Header keys from the server's headers map are never null for real requests, so the `TreeMap` is safe.

The comments need to follow. The class comment says the host starts and drives the MIDlet; it now also serves pages and notes each request. The `serve` comment gains a line saying each request's method, headers and body are kept for `last`, `log` and `await`.

Tests should pin down a POST login: after submitting, `await("/login", 1)` has method "POST" and `param("p")` equal to "secret". For a GET form the query is still in `lastRequest`. After `forget()`, `requests` of a path is 0 and `last(null)` is null. A header check, such as a non-null User-Agent, shows headers arrive case-insensitively.

@@ -1,8 +1,11 @@
 package app.browser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,13 +19,15 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-/** Starts the MIDlet in MicroEmulator's headless host, in this VM, and drives its canvas. */
+/** Starts the MIDlet in MicroEmulator's headless host, in this VM, drives its canvas and serves it pages, noting each request. */
 final class Host {
 
 	static HttpServer server;
-	/** The path and query of the last request that the server answered. */
+	/** The path and query of the last request that the server answered; last(null) holds the rest of it. */
 	static volatile String lastRequest;
 	private static final java.util.Map<String, Integer> counts = new java.util.concurrent.ConcurrentHashMap<>();
+	/** Every request that the server answered, in the order they came. */
+	private static final java.util.List<Request> received = new java.util.concurrent.CopyOnWriteArrayList<>();
 	/** How long the server waits before it sends the rest of an answer. */
 	static volatile int delay;
 
@@ -51,6 +56,52 @@
 		until("the end of the loading screen", () -> (screen()[0] & 0xffffff) != 0xffffff);
 	}
 
+	/** A request as the server received it. */
+	static final class Request {
+		/** The path that serve was given for the page that answered. */
+		final String path;
+		final String method;
+		/** The path and query, as in lastRequest. */
+		final String uri;
+		/** The body, as UTF-8; empty if there was none. */
+		final String body;
+		private final java.util.Map<String, String> headers = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		Request(final String path, final String method, final String uri, final String body,
+				final java.util.Map<String, java.util.List<String>> headers) {
+			this.path = path;
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+			for (final java.util.Map.Entry<String, java.util.List<String>> e : headers.entrySet()) {
+				this.headers.put(e.getKey(), String.join(", ", e.getValue()));
+			}
+		}
+
+		/** The value of a header, its values joined by ", "; null if the request had none. */
+		String header(final String name) {
+			return headers.get(name);
+		}
+
+		/** The query, or null if the uri has none. */
+		String query() {
+			final int q = uri.indexOf('?');
+			return q < 0 ? null : uri.substring(q + 1);
+		}
+
+		/** The decoded value of a form field, from the body of a POST or else the query; null if absent. */
+		String param(final String name) throws IOException {
+			final String form = "POST".equals(method) ? body : query();
+			if (form == null || form.isEmpty()) return null;
+			for (final String pair : form.split("&")) {
+				final int eq = pair.indexOf('=');
+				final String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+			return null;
+		}
+	}
+
 	interface Check {
 		boolean ok() throws Exception;
 	}
@@ -104,6 +155,37 @@
 	/** How many requests the server has answered at path. */
 	static int requests(final String path) {
 		return counts.getOrDefault(path, 0);
+	}
+
+	/** The last request that the server answered at path, or at any path if path is null; null if none came. */
+	static Request last(final String path) {
+		Request found = null;
+		for (final Request r : received) {
+			if (path == null || r.path.equals(path)) found = r;
+		}
+		return found;
+	}
+
+	/** The requests that the server answered at path, oldest first. */
+	static java.util.List<Request> log(final String path) {
+		final java.util.List<Request> l = new java.util.ArrayList<>();
+		for (final Request r : received) {
+			if (r.path.equals(path)) l.add(r);
+		}
+		return l;
+	}
+
+	/** Waits until the server has answered n requests at path since the last forget, and returns the nth. */
+	static Request await(final String path, final int n) throws Exception {
+		until(n + " requests at " + path, () -> log(path).size() >= n);
+		return log(path).get(n - 1);
+	}
+
+	/** Forgets the requests answered so far, so that counts and the log start again from none. */
+	static void forget() {
+		received.clear();
+		counts.clear();
+		lastRequest = null;
 	}
 
 	/** The texts and link targets of a page's items, one a line. */
@@ -135,7 +217,10 @@
 		return px[0] & 0xffffff;
 	}
 
-	/** Serves body (text/html) at path on this machine; returns the server's base url. */
+	/**
+	 * Serves body (text/html) at path on this machine; returns the server's base url. Each request's method, headers
+	 * and body are kept for last, log and await.
+	 */
 	static String serve(final String path, final int code, final String location, final String body) throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -143,7 +228,11 @@
 			server.start();
 		}
 		server.createContext(path, ex -> {
-			lastRequest = ex.getRequestURI().toString();
+			// the request is read and noted in full before the answer starts
+			final Request r = new Request(path, ex.getRequestMethod(), ex.getRequestURI().toString(),
+					new String(read(ex.getRequestBody()), "UTF-8"), ex.getRequestHeaders());
+			received.add(r);
+			lastRequest = r.uri;
 			counts.merge(path, 1, Integer::sum);
 			// the part after a '|' comes delay ms after the rest
 			final int cut = Math.max(0, body.indexOf('|'));
@@ -163,4 +252,12 @@
 		});
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** Reads in to its end. */
+	private static byte[] read(final InputStream in) throws IOException {
+		final ByteArrayOutputStream o = new ByteArrayOutputStream();
+		final byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) o.write(buf, 0, n);
+		return o.toByteArray();
+	}
 }
